While an inventory zip is being imported, the job monitor says little that is true about the parsing stage. Progress counts every file in the zip and moves before a document is parsed, so the stage can look finished when the real work is only starting. Cancelling during this stage is ignored and the import still succeeds. A parsing failure is logged as "Failure parsing null".

Progress and the counts in its message should cover only the .i6i documents and advance as they are read. Cancelling should stop the import and give a failed result, without a parsing failure in the log. Failures should name the document.

The import stage has three faults that all concern the same thing, namely what the job monitor learns while the .i6i documents are parsed. I treat them as one piece of work, because the place that knows how far a document has been read is also the place where a cancel can take effect, and the name of that document is what a failure message needs.

The progress fault comes from the order and the unit of counting. The loop in performImport increments processedEntries for every entry in the zip, divides by zipFile.size() and calls setProgress before it even checks the extension. The parsing follows afterwards and reports nothing itself. An inventory document is probably large and there is probably only one of them in a typical zip, so nearly all the time of the stage passes in silence.

Take a zip holding manifest.xml and then inventory.i6i. Under the present lines the first entry gives 0.5, and the second gives 1.0 with the message "Pre-parsing inventory.i6i (2/2)", at which point not a byte of the inventory has been parsed. Under the new lines the manifest is not counted at all. The stage starts at 0.0 with "Pre-parsing inventory.i6i (1/1)", stands at about 0.5 when half the bytes of the document have been consumed, and is marked done only after the loop.

The name fault is simple. read declares a local entryName, sets it to null and never assigns it again, while performImport has a separate local of the same name that does get filled. The handler for XMLStreamException formats the one in read, so a broken inventory.i6i is logged as "Failure parsing null: " plus the parser's text. It should read "Failure parsing inventory.i6i: " plus the same text.

Cancelling is checked after the manifest check and after the entry validation, but not after performImport returns, and the loop never asks either. A user who cancels while the inventory is being parsed waits until the end and then gets a result that was never marked as failed. The checks before the import already settle what a cancel should mean: result.fail() and return. I follow that convention after the import too.

For the name I considered catching the stream error inside performImport, where the entry is at hand. That would turn an exception into an ordinary return, and read would carry on past its handler. I prefer to leave the handler where it is and keep the current name in a field, beside eventReader, which is already a field reassigned for each entry. The program creates this reader once with its no-argument constructor and keeps it, so the field must be set afresh at the start of every read. I set it to in.getName(), which also gives a sensible name if a stream error arises before any document is opened.

For progress, a check between documents would be the smallest step, but it does nothing for a zip with one inventory. The movement has to come from within the document. InventoryXmlProcessor pulls events from the reader it is given, so I wrap that reader in an EventReaderDelegate and act in nextEvent. The amount read comes from Guava's CountingInputStream around the zip stream, from the same package as Files. The character offset of an event's location would be an alternative, but it counts characters in an int, whereas the size of a zip entry is in bytes.

Each document gets an equal share of the stage, and its share is filled by the percentage of its bytes consumed. With two documents, the second one at 40 percent gives (1 + 0.4) / 2, so 0.7. Weighting the shares by size would give a steadier pace when a small document sits next to a huge one, but it needs running totals for little gain. Equal shares never move backwards and always end at the right place.

The percentage needs some care. The parser reads in buffers, so the count runs ahead of the events, and a very small document may jump to its full share at the first event that follows the first read. That is harmless. ZipEntry.getSize() may return -1 when the size is unknown, and an empty document has size 0, so the division happens only for a positive size, and otherwise the document simply stays at the start of its share. The result is also capped at 100. The monitor is called only when the whole percentage grows, which limits it to a hundred calls per document however many events there are.

Cancellation is asked for on every event, which I expect to be a cheap flag read. When it is set, nextEvent throws an XMLStreamException, the error type that performImport already declares and read already handles. In that handler I write the failure line only if the monitor is not cancelled, since a user's own cancel is no parsing failure. The check after performImport covers a cancel that arrives once the last event has gone out.

One assumption remains to be checked: that InventoryXmlProcessor advances mainly through nextEvent and lets an XMLStreamException through. If it used next() instead, the document would be parsed to its end without intermediate progress, but the cancel would still be honoured after the import. If it turned the exception into an XMLParseException, a cancel would surface as an IuclidDocumentsReadException, and that would need handling of its own.

The entry list is collected before parsing so that the total in the message is known from the start. The extension test itself is unchanged, so the same entries are parsed in the same order. A zip with no .i6i entry still yields an empty result, and its stage is now marked done explicitly, because no other entries drive it to 1.0 any more. I also open the stream in a try-with-resources, so each document's stream is closed when its parsing ends. A document that cannot be opened is still only logged, and the loop moves on to the next.

Two comments need attention. The one above the old counters describes counting every zip entry and goes away with them. The description at the top of the file speaks of cancellation only for the validation stages, so it gains a sentence on how the import stage reports progress and treats a cancel.

A test should use a recording monitor and a zip with a manifest and one inventory large enough to exceed the parser's buffer. It should pin that the first progress of the import stage is 0.0 with "(1/1)", that values rise without ever falling, and that intermediate values occur. A second case cancels after the first intermediate value and expects a failed result and no "Failure parsing" line. A third calls the reader's performImport path with a stream error, probably through a processor failure since malformed XML should already stop at validation, and expects the entry's name in the log.

@@ -5,10 +5,12 @@
  * returns a failed result, and the import stage is then skipped. Stream errors while parsing give
  * a failed result with a log message. IO and parser-configuration errors are rethrown wrapped in
  * IuclidDocumentsReadException. Progress is reported through monitor subtasks, one per stage plus
- * a last one marked done on success.
+ * a last one marked done on success. The import stage advances with the bytes read from the .i6i
+ * entries, and a monitor cancelled during that stage stops it and gives a failed result too.
  */
 package eu.fenrirel.iuclid6.i6z.io;
 
+import com.google.common.io.CountingInputStream;
 import com.google.common.io.Files;
 
 import eu.fenrirel.iuclid6.domain.inventory.Inventory;
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +41,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -55,6 +60,12 @@
      * Reassigned for each .i6i entry during the import stage.
      */
     private javax.xml.stream.XMLEventReader eventReader;
+
+    /**
+     * Names the .i6i entry being parsed, or the zip file itself before the import stage. Used in
+     * the log message of a parsing failure.
+     */
+    private String currentEntryName;
 
     private static final String EC_INVENTORY_XSD_FILE = "xsd/inventory.xsd";
 
@@ -67,7 +78,7 @@
         monitor.createSubtasks(0.3, 0.3, new double[]{0.65, 0.05});
 
         InventoryParseResult result = new InventoryParseResult(in.getName());
-        String entryName = null;
+        currentEntryName = in.getName();
         try (ZipFile zipFile = new ZipFile(in)) {
             I6XmlManifestStructureCheck check = new I6XmlManifestStructureCheck();
             boolean isManifestValid = check.performXsdValidation(in, monitor.getSubtask(0));
@@ -83,10 +94,17 @@
 
             // Replaces the earlier result object with the one built by the import stage.
             result = performImport(zipFile, monitor.getSubtask(2));
+            if (monitor.isCancelled()) {
+                result.fail();
+                return result;
+            }
 
         } catch (XMLStreamException ex) {
-            String exceptionMsg = ex.getMessage() == null ? "NO message provided." : ex.getMessage();
-            monitor.writeToLog(String.format("Failure parsing %s: %s", entryName, exceptionMsg));
+            // A cancelled import also ends here, but it is not a parsing failure.
+            if (!monitor.isCancelled()) {
+                String exceptionMsg = ex.getMessage() == null ? "NO message provided." : ex.getMessage();
+                monitor.writeToLog(String.format("Failure parsing %s: %s", currentEntryName, exceptionMsg));
+            }
             result.fail();
             return result;
         } catch (IOException | XMLParseException | ParserConfigurationException ex) {
@@ -106,26 +124,24 @@
     private InventoryParseResult performImport(ZipFile zipFile, JobMonitor monitor) throws XMLStreamException, ParserConfigurationException, XMLParseException {
         InventoryParseResult result = new InventoryParseResult(zipFile.getName());
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        // Progress counts every zip entry, not just .i6i ones: a zip of 4 entries with one .i6i
-        // reaches 1.0 only after the fourth entry. An empty zip never enters the loop and returns
-        // an empty result.
-        int totalEntries = zipFile.size();
-        int processedEntries = 0;
-        String entryName = null;
+        // Only entries with the i6i extension are parsed and counted.
+        List<ZipEntry> documents = new ArrayList<>();
         while (entries.hasMoreElements()) {
-            ZipEntry ent = entries.nextElement();
-            entryName = ent.getName();
-            processedEntries++;
-            double progress = (double) processedEntries / totalEntries;
-            monitor.setProgress(progress, String.format("Pre-parsing %s (%d/%d)", entryName, processedEntries, totalEntries));
-
-            // Only entries with the i6i extension are parsed; all others only advance progress.
-            if (!"i6i".equals(Files.getFileExtension(entryName))) {
-                continue;
-            }
-
-            try {
-                InputStream is = zipFile.getInputStream(zipFile.getEntry(entryName));
+            ZipEntry zipEntry = entries.nextElement();
+            if ("i6i".equals(Files.getFileExtension(zipEntry.getName()))) {
+                documents.add(zipEntry);
+            }
+        }
+
+        // Each document has an equal share of the progress, which is filled while it is parsed.
+        // Without any document the loop is never entered and the result is empty.
+        for (int i = 0; i < documents.size(); i++) {
+            ZipEntry document = documents.get(i);
+            currentEntryName = document.getName();
+            String message = String.format("Pre-parsing %s (%d/%d)", currentEntryName, i + 1, documents.size());
+            monitor.setProgress((double) i / documents.size(), message);
+
+            try (CountingInputStream is = new CountingInputStream(zipFile.getInputStream(document))) {
                 XMLInputFactory inputFactory = XMLInputFactory.newInstance();
                 inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
                 eventReader = inputFactory.createXMLEventReader(is);
@@ -141,6 +157,9 @@
                     }
                 });
 
+                eventReader = new MonitoredEventReader(eventReader, is, document.getSize(),
+                        i, documents.size(), message, monitor);
+
                 InventoryXmlProcessor inventoryXmlProcessor = new InventoryXmlProcessor();
                 Map<Inventory,Collection<InventoryEntry>> i6XmlECinventoryMap = inventoryXmlProcessor.read(eventReader);
 
@@ -158,10 +177,52 @@
 
             } catch (IOException ex) {
                 // An unreadable entry is only logged, and the loop goes on to the next entry.
-                logger.info("Could not read the contents of " + entryName);
-            }
-        }
+                logger.info("Could not read the contents of " + currentEntryName);
+            }
+        }
+        monitor.setProgressDone();
         return result;
+    }
+
+    /**
+     * Passes on the events of one .i6i entry. On the way it moves the monitor through the entry's
+     * share of the progress, and it stops the parsing once the monitor is cancelled.
+     */
+    private static final class MonitoredEventReader extends EventReaderDelegate {
+
+        private final CountingInputStream input;
+        private final long size;
+        private final int index;
+        private final int total;
+        private final String message;
+        private final JobMonitor monitor;
+        private int reportedPercent = 0;
+
+        MonitoredEventReader(XMLEventReader reader, CountingInputStream input, long size,
+                int index, int total, String message, JobMonitor monitor) {
+            super(reader);
+            this.input = input;
+            this.size = size;
+            this.index = index;
+            this.total = total;
+            this.message = message;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            if (monitor.isCancelled()) {
+                throw new XMLStreamException("Import cancelled");
+            }
+            // The count includes what the parser has buffered, so it runs ahead of the events.
+            // An entry of unknown size (-1) stays at the start of its share.
+            int percent = size > 0 ? (int) Math.min(100, input.getCount() * 100 / size) : 0;
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                monitor.setProgress((index + percent / 100.0) / total, message);
+            }
+            return super.nextEvent();
+        }
     }
 
     /**
